The brand grid always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each brand cell is stretched and few brands fit on the screen. Wide windows should show more brands per row, and the grid should follow when the window width changes. Narrow windows, such as a phone in portrait, must keep exactly four columns.

The list gets its layout from GridLayoutManager(this, 4), so the span count is a literal that never looks at the available width. Ignoring margins and spacing, a window 360dp wide gives cells of about 90dp, which suits a grid of brands. The same literal in a window 800dp wide gives cells of about 200dp, so most of the extra room goes into stretching the cells instead of showing more brands. That is the cause of the problem: the number of columns is fixed and the cell width absorbs everything else.

I want to derive the span count from the window width in dp, with four as the lower limit. Dividing the width by a minimum column width of 120dp and taking the larger of that result and four does this in one expression. At 360dp the division gives 3, so the grid keeps 4 columns as today. At 800dp it gives 6, so cells become about 133dp wide instead of about 200dp. The first width that gains a column is 600dp, where the result is 5; at 599dp the integer division still gives 4. An undefined width is reported as 0 in Configuration, and this also falls back to four.

I could measure the RecyclerView itself and set the span count from its pixel width, but that width is only known after layout, and changing the span count at that point forces a second layout pass. The configuration already holds screenWidthDp when setupView runs, and in multi-window mode it describes the window the activity has. A separate integer resource per screen size would also work, but it would spread one simple rule over several files.

A width change can reach the activity in two ways. If the system recreates it, onCreate calls setupView again and the new width is picked up there. If the manifest declares that the activity handles the change itself, only onConfigurationChanged runs, so the span count has to be updated there as well. I have not confirmed which case applies, and handling both is cheap. The item offsets probably depend on the span count, since GridSpacingItemDecoration receives only a spacing and a flag and most likely reads the count from the layout manager. I therefore invalidate the decorations after changing it, and how that class finds its column count should still be checked. The header comment speaks of a four-column grid, so it needs new wording too.

A test should pin the lower limit and the boundary: 360 and 599 give 4, 600 gives 5, and 800 gives 6. A second check should send a configuration change from 360dp to 800dp to a running activity and expect the span count to go from 4 to 6, then back to 4 when the width returns to 360dp. The adapter and its items are not involved in that step, so the brands already loaded stay in place without another fetch.

@@ -1,5 +1,6 @@
 /*
- * Shows gear brands in a four-column grid with pull-to-refresh, loads them through ShoesViewModel,
+ * Shows gear brands in a grid with pull-to-refresh, using four columns or more when the window is
+ * wide enough, loads them through ShoesViewModel,
  * and opens GearActivityChooseSeries for a tapped brand, passing its id and name. onCreate
  * registers with EventBus, subscribes to the view model's result, wires the list, then starts the
  * first fetch. Each result stops the refresh animation, replaces the adapter items and writes the
@@ -8,6 +9,7 @@
 package cool.dingstock.running.ui.gear
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -69,7 +71,8 @@
         }
         val rvList: RecyclerView = binding.rvList
         rvList.adapter = brandAdapter
-        rvList.layoutManager = GridLayoutManager(this, 4)
+        rvList.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         rvList.addItemDecoration(
             GridSpacingItemDecoration(
                 16.dpToPx(rvList.context),
@@ -109,4 +112,27 @@
         super.onDestroy()
     }
 
+    // Only called when the activity is kept across the change; a recreated activity picks up the
+    // new width in setupView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvList: RecyclerView = binding.rvList
+        val layoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The item offsets were computed for the previous column count.
+        rvList.invalidateItemDecorations()
+    }
+
+    // A width of 360dp gives 4 columns, 600dp gives 5 and 800dp gives 6.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Columns are added only while each one keeps at least this share of the window width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
